The intro slides fail badly when something goes wrong. A returning user still gets the whole slide screen built after being sent to login. A missing view in the layout only shows up later as a bare NullPointerException. A bad page index wipes the dot row before it crashes. The first-launch flag is also cleared before login has actually started, so a failed start hides the slides for good.

Failures should stop early, with messages that name the cause, and the flag should only be cleared once login is under way.

When the first-launch flag is already cleared, onCreate calls launchHomeScreen, which starts login and finishes the activity, and then calls finish() a second time. There is no return after that, so onCreate carries on. It sets the window flags, inflates activity_introscreens, builds the dots, creates the adapter and wires both click listeners, all for an activity that is already finishing. Nothing crashes today. But any failure in that tail, such as a missing view, would surface on a screen the user was never meant to see, and it would hide the real path the user took.

The fix is to return straight after launchHomeScreen and drop the redundant finish(). launchHomeScreen already finishes the activity, so EntryTest still calls isFinishing() on this path and asserts it is true, and that check keeps passing. For a returning user the only visible difference is that the layout is never inflated. Leaving onCreate before setContentView is fine, because the activity is on its way out.

The four findViewById calls feed fields that are dereferenced right away: addBottomDots calls removeAllViews on linearLayout, and the listeners are set on btnSkip and btnNext. If the layout ever loses one of these ids, the failure is a NullPointerException inside addBottomDots, at setAdapter, or at a setOnClickListener call. Nothing in it says which id went missing. I want a small generic lookup that calls findViewById and, on null, throws an IllegalStateException naming the id through getResources().getResourceEntryName. AppCompatActivity's findViewById is already generic over View, so the helper can return T and the four assignments keep their types without casts. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, which names both classes, so I leave that case alone.

I considered asserting the ids from a test instead, but the failure belongs where the layout is bound. A runtime message also covers layout variants that a single test configuration would not inflate.

addBottomDots documents that currentPage must lie between 0 and layouts.length - 1, but never checks it. The order of work makes a bad index worse than a plain crash. The method allocates the array, calls linearLayout.removeAllViews(), adds a fresh row of grey dots, and only then indexes dots[currentPage]. Take three slides and addBottomDots(3). Today that yields three grey dots, none widened, followed by an ArrayIndexOutOfBoundsException reading only "length=3; index=3". Once the exception is gone, the row has lost its active dot.

With the check moved to the very top, the same call throws an IllegalArgumentException reading "currentPage 3 is outside the slide range 0..2" before the row is touched. A valid call such as addBottomDots(1) still gives three dots with the middle one widened to 24sdp and coloured primary. The check only applies when layouts is non-empty, so the existing dots.length > 0 guard further down keeps its meaning. An empty layouts array with addBottomDots(0) still clears the row and returns quietly, as it does now. I rewrite the javadoc sentence so it states the exception instead of an unchecked precondition.

I chose to reject the bad index rather than clamp it. Clamping would draw the last dot as active while the pager shows something else, which hides the bug. Every legitimate caller passes either 0 or a position from onPageSelected, and the ViewPager keeps that position below getCount(), which is layouts.length. A bad index therefore always means a programming error, and it should say so.

launchHomeScreen currently clears the first-launch flag before startActivity. If starting LoginActivity throws, for example because the activity is missing from the manifest in some build, the flag is already false. IntroVideoActivity routes here, but from then on both it and this screen's own returning-user check skip the slides permanently, even though the user never reached login. I reverse the order: start login first, then clear the flag, then finish. An ActivityNotFoundException is caught and rethrown as an IllegalStateException that says login could not be started and that the slides remain pending, with the original exception as the cause. That needs an import of android.content.ActivityNotFoundException.

I still let the failure propagate instead of swallowing it and staying on the slides. A user stuck on a screen whose Get Started button silently does nothing is worse than a clear crash, and the flag being left intact is the part worth protecting. On the success path nothing observable changes: login starts, the flag ends up false, and the activity finishes, exactly as before. The existing comment about why the flag is cleared moves with the call and stays true.

In MyViewPagerAdapter.instantiateItem, getSystemService(LAYOUT_INFLATER_SERVICE) is cast and used directly, and the platform declares it may return null. A null there becomes a NullPointerException inside the adapter, deep in ViewPager's populate pass. I add an explicit IllegalStateException that names the slide position being built. I leave the position itself unchecked, since the ViewPager only asks for positions below getCount(), which is layouts.length.

The Next button logic and getItem need no change. getItem's result is compared against layouts.length before it reaches setCurrentItem, and onPageSelected receives only positions the pager owns, so neither can feed addBottomDots an out-of-range value.

For tests, the existing isFinishing check on the returning-user path should still hold. Beyond that, a test should pin down three things. First, a returning user's launch does not inflate the slides, for example by checking that the view pager is absent. Second, after a normal Skip the flag is false. Third, addBottomDots with an index equal to the slide count throws IllegalArgumentException and leaves the dot row as it was. The missing-view and missing-inflater paths are hard to reach without a broken layout or a stubbed context, so I would cover them only if the test setup already supports that.

@@ -7,6 +7,7 @@
  */
 package com.tellevik.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,9 +56,11 @@
         // Checking for first time launch - before calling setContentView()
         prefManager = new PrefManager(this);
         // A user who has already passed the slides goes straight to login.
+        // launchHomeScreen already finishes this activity; returning here keeps the rest of
+        // onCreate from inflating the slides and wiring listeners for a screen that never shows.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         // Making notification bar transparent
@@ -71,10 +74,10 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_introscreens);
 
-        viewPager = findViewById(R.id.view_pager);
-        linearLayout = findViewById(R.id.layoutDots);
-        btnSkip = findViewById(R.id.btn_skip);
-        btnNext = findViewById(R.id.btn_next);
+        viewPager = requireView(R.id.view_pager);
+        linearLayout = requireView(R.id.layoutDots);
+        btnSkip = requireView(R.id.btn_skip);
+        btnNext = requireView(R.id.btn_next);
 
         // layouts of all welcome sliders
         layouts = new int[]{
@@ -122,9 +125,14 @@
     /**
      * Builds a row of equal grey square dots, then widens the one at currentPage to 24sdp and
      * colours it primary. For example, with currentPage 1 and 3 slides, the middle of three dots
-     * is wide. currentPage must be within 0 to layouts.length - 1.
+     * is wide. When there are slides, a currentPage outside 0 to layouts.length - 1 throws
+     * IllegalArgumentException before the existing dots are touched.
      */
     private void addBottomDots(int currentPage) {
+        if (layouts.length > 0 && (currentPage < 0 || currentPage >= layouts.length)) {
+            throw new IllegalArgumentException("currentPage " + currentPage
+                    + " is outside the slide range 0.." + (layouts.length - 1));
+        }
         dots = new CardView[layouts.length];
 
         int cardViewMargain = getResources().getDimensionPixelSize(R.dimen._5sdp);
@@ -171,11 +179,31 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Looks up a view from activity_introscreens and fails with the missing id's name instead of
+     * a NullPointerException later, far from the cause.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_introscreens is missing the view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void launchHomeScreen() {
+        // Login is started before the flag is cleared, so a failed start leaves the slides
+        // pending for the next launch instead of skipping them for good.
+        try {
+            startActivity(new Intent(IntroscreensActivity.this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "Could not start LoginActivity; the intro slides remain pending", e);
+        }
         // Clearing the flag is what keeps later launches from showing the slides again, both here
         // and in IntroVideoActivity's routing.
         prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(IntroscreensActivity.this, LoginActivity.class));
         finish();
     }
 
@@ -238,6 +266,10 @@
             // The view is inflated with attachToRoot false and then added by hand, because the
             // ViewPager expects instantiateItem to add the page itself.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException(
+                        "Layout inflater service is unavailable; cannot build slide " + position);
+            }
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
             // The page view itself is returned as its key, which isViewFromObject matches by
